Changing the color or uv of a single vertex in a mesh that lives in GL buffer objects re-sends the whole color or uv array on the next bind. Only positions get a partial upload today. Grids that recolor or re-texture a few cells per frame therefore push the full array across the bus for a handful of changed floats.

Colors and uvs should upload only the part that actually changed since the last upload, as positions already do. A freshly allocated color buffer must still reach the GPU in full.

Positions already avoid full uploads. setVertex widens a float range, dirtyStart to dirtyEnd, and bind turns that range into a byte offset and length for glBufferSubData. Colors and uvs have no such range. In bind, a dirty color buffer object is refilled with glBufferSubData at offset 0 over colorFloatCount*Float.SIZE/8 bytes from colorBuffer.position(0). A dirty uv buffer is refilled the same way over texCoordFloatCount floats. The comment in setTexCoord says this outright: no range is tracked, so the whole uv buffer is re-sent. GridMesh calls setColor and setTexCoord for individual vertices of a cell, so a single recolored cell costs a whole-array upload.

The fix is to track a float range for colors and one for uvs, kept like dirtyStart and dirtyEnd. I plan four new int fields, colorDirtyStart and colorDirtyEnd plus texCoordDirtyStart and texCoordDirtyEnd. They start at dirtyStartResetValue and dirtyEndResetValue, so the first Math.min and Math.max in a setter take the touched range outright, exactly as setVertex relies on. setColor works in steps of four floats, so it widens to vertexIdx and vertexIdx+4. setTexCoord widens to vertexIdx and vertexIdx+2. The comment in setTexCoord then has to say the opposite of what it says now.

For the upload itself I considered copying through a scratch array, as the position path does with vertexScratch. That path copies the dirty floats out of the heap float[] that positions may sit in, into vertexScratch, which is itself a heap array wrapped by vertexScratchBuffer. Colors and uvs are always direct buffers here: allocateColorBuffer and allocateTexCoordBuffer use allocateDirect. So I can pass the buffer itself, positioned at the range start. drawElements already relies on the same convention: it passes indexBuffer.position(indexOffset) so that GL starts reading at that index. I therefore pass colorBuffer.position(colorDirtyStart) with byte offset colorDirtyStart*Float.SIZE/8 and length (colorDirtyEnd - colorDirtyStart)*Float.SIZE/8. This avoids the 32-float scratch limit entirely, so there is no second fallback branch like the one for positions.

After the partial upload I put the buffer's position back to 0. The client-side pointer calls reposition explicitly anyway. Other code, probably including subclasses, may not expect a color or uv buffer left at some odd position, and resetting costs nothing.

One case needs care: the dirty flag can be set without a range. allocateColorBuffer sets colorDirty so that a live color buffer object is refilled with the new, zeroed contents. If I left the range empty there, a later setColor would narrow it to one vertex, and the rest of the live buffer would keep stale colors. So allocateColorBuffer also sets the range to the whole buffer, 0 to colorFloatCount, and a following setColor only widens within that. As a second line of defence, bind treats an empty range (start not below end) while the flag is set as "send everything". That keeps today's behaviour for any other path that raises the flag alone. Today only setTexCoord raises texCoordDirty, so the uv fallback is purely defensive, but keeping both paths symmetric is simpler to reason about.

setColors also raises colorDirty, but it clears colorBufferActive and zeroes colorBufferId as well. So bind takes the client path until createHardwareBuffers builds and fully fills a new buffer object, and that fill is where the range has to be dropped. In createHardwareBuffers, right next to texCoordDirty = false and colorDirty = false, I reset the matching ranges to the reset values. Without that reset, the full range set by allocateColorBuffer would survive the initial glBufferData and make every later color upload a full one again. That would silently defeat the feature for meshes built with allocate true.

After a successful partial upload in bind, the range also goes back to the reset values, next to clearing the flag, just as the position path resets dirtyStart and dirtyEnd. While the mesh is on the client path, the range simply keeps growing. The client path never reads it, and the next createHardwareBuffers clears it together with the flag. reset and deleteBuffers leave the ranges alone, just as they leave the dirty flags alone. That is correct because neither uploads anything, and the following createHardwareBuffers sends whole buffers.

Concrete numbers: a mesh with 100 vertices has colorFloatCount 400, which is 1600 bytes. After setColor(3, ...) the range is 12 to 16. Today bind uploads 1600 bytes at offset 0; with the change it uploads 16 bytes at byte offset 48 from colorBuffer positioned at 12. For uvs the same mesh has texCoordFloatCount 200. setTexCoord(5, ...) gives the range 10 to 12, so bind sends 8 bytes at offset 40 instead of 800 bytes at offset 0.

When two distant vertices change, the range spans everything between them. setColor(3) and setColor(90) give 12 to 364, which is 1408 bytes. That is still correct, since the client copy of the untouched floats in between equals what the buffer object already holds. It is also never more than the current full upload.

The comment above the color branch in bind currently says a dirty color buffer is sent whole; it has to describe the range and its fallback instead. The field comment on the dirty flags stays true: they are still cleared only once bind or createHardwareBuffers sends the data. Nothing visible to callers changes apart from the smaller uploads. Setter signatures, draw order, the client path and the buffer-object creation all stay as they are.

A test should pin down a few things on a mocked GL11. First, a single setColor on a mesh whose color buffer object is live yields one glBufferSubData with offset 48 and size 16 for vertex 3. Second, the first bind after createHardwareBuffers sends nothing for colors. Third, allocateColorBuffer followed by setColor on a live buffer still sends the full 1600 bytes. Fourth, a second bind with no further changes uploads nothing. And after bind, colorBuffer and texCoordBuffer are back at position 0.

@@ -97,6 +97,15 @@
      * values make the first min and max in setVertex take the touched range outright.
      */
     private int dirtyEnd = dirtyEndResetValue;
+    /**
+     * Float ranges [start, end) of colors and uvs changed since their last upload to a buffer
+     * object, kept like dirtyStart and dirtyEnd. An empty range while the matching dirty flag is
+     * set makes bind re-send the whole buffer.
+     */
+    private int colorDirtyStart = dirtyStartResetValue;
+    private int colorDirtyEnd = dirtyEndResetValue;
+    private int texCoordDirtyStart = dirtyStartResetValue;
+    private int texCoordDirtyEnd = dirtyEndResetValue;
 
     private final static int dirtyStartResetValue = Integer.MAX_VALUE;
     private final static int dirtyEndResetValue = Integer.MIN_VALUE;
@@ -238,8 +247,11 @@
 	}
 	
 	protected final FloatBuffer allocateColorBuffer() {
-	    // Marked dirty so that a live color buffer object is refilled on the next bind.
+	    // Marked dirty over its whole range so that a live color buffer object is refilled in
+	    // full on the next bind; later setColor calls only widen within that range.
 	    this.colorDirty = true;
+	    colorDirtyStart = 0;
+	    colorDirtyEnd = colorFloatCount;
 		colorBuffer = ByteBuffer.allocateDirect(colorFloatCount * Float.SIZE/8).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		return colorBuffer;
 	}
@@ -262,10 +274,13 @@
 	}
 
 	public final void setTexCoord(int vertexIdx,float u,float v) {
-		// Unlike setVertex, no range is tracked; a dirty uv buffer is re-sent whole.
+		// Like setVertex, the touched float range is widened so that a live uv buffer object
+		// receives only that range on the next bind.
 		vertexIdx *= 2;
 		texCoordBuffer.put(vertexIdx,u);
 		texCoordBuffer.put(vertexIdx+1,v);
+		texCoordDirtyStart = Math.min(vertexIdx,texCoordDirtyStart);
+		texCoordDirtyEnd = Math.max(vertexIdx+2,texCoordDirtyEnd);
 		texCoordDirty = true;
 	}
 	
@@ -277,6 +292,8 @@
 		colorBuffer.put(vertexIdx+1,g*a);
 		colorBuffer.put(vertexIdx+2,b*a);
 		colorBuffer.put(vertexIdx+3,a);
+		colorDirtyStart = Math.min(vertexIdx,colorDirtyStart);
+		colorDirtyEnd = Math.max(vertexIdx+4,colorDirtyEnd);
 		
 		colorDirty = true;
 	}
@@ -380,8 +397,9 @@
 	    
 	    if(hasColors) {
 	        colorPointerActive = true;
-	        // Colors follow the same client/buffer-object split as positions, but a dirty color
-	        // buffer is sent whole.
+	        // Colors follow the same client/buffer-object split as positions. A dirty color buffer
+	        // object receives only the float range touched since its last upload, or the whole
+	        // buffer when no range is recorded.
 	        if(colorBufferActive == false) {
 	            gl.glColorPointer(4,GL10.GL_FLOAT,0,colorBuffer.position(0));
 	        }
@@ -389,8 +407,16 @@
 	            gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, colorBufferId);
 	            
 	            if(colorDirty) {
-	                gl11.glBufferSubData(GL11.GL_ARRAY_BUFFER, 0, colorFloatCount*Float.SIZE/8, colorBuffer.position(0));
+	                if(colorDirtyStart >= colorDirtyEnd) {
+	                    colorDirtyStart = 0;
+	                    colorDirtyEnd = colorFloatCount;
+	                }
+	                // Positioning the buffer at the range start makes GL read from there.
+	                gl11.glBufferSubData(GL11.GL_ARRAY_BUFFER, colorDirtyStart*Float.SIZE/8, (colorDirtyEnd - colorDirtyStart)*Float.SIZE/8, colorBuffer.position(colorDirtyStart));
+	                colorBuffer.position(0);
 	                colorDirty = false;
+	                colorDirtyStart = dirtyStartResetValue;
+	                colorDirtyEnd = dirtyEndResetValue;
 	            }
 	            
 	            gl11.glColorPointer(4,GL10.GL_FLOAT,0,0);
@@ -411,8 +437,15 @@
 			    gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, texCoordBufferId);
 				
 			    if(texCoordDirty) {
-			        gl11.glBufferSubData(GL11.GL_ARRAY_BUFFER, 0, texCoordFloatCount*Float.SIZE/8, texCoordBuffer.position(0));
+			        if(texCoordDirtyStart >= texCoordDirtyEnd) {
+			            texCoordDirtyStart = 0;
+			            texCoordDirtyEnd = texCoordFloatCount;
+			        }
+			        gl11.glBufferSubData(GL11.GL_ARRAY_BUFFER, texCoordDirtyStart*Float.SIZE/8, (texCoordDirtyEnd - texCoordDirtyStart)*Float.SIZE/8, texCoordBuffer.position(texCoordDirtyStart));
+			        texCoordBuffer.position(0);
 			        texCoordDirty = false;
+			        texCoordDirtyStart = dirtyStartResetValue;
+			        texCoordDirtyEnd = dirtyEndResetValue;
 			    }
 
 			    gl11.glTexCoordPointer(2, GL10.GL_FLOAT, 0, 0);
@@ -552,6 +585,8 @@
 				gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, texCoordBufferId);
 				gl11.glBufferData(GL11.GL_ARRAY_BUFFER, texCoordFloatCount*Float.SIZE/8,texCoordBuffer.position(0),GL11.GL_STATIC_DRAW);
 				texCoordDirty = false;
+				texCoordDirtyStart = dirtyStartResetValue;
+				texCoordDirtyEnd = dirtyEndResetValue;
 				texCoordBufferActive = true;
 				gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
 			}
@@ -563,6 +598,8 @@
                 gl11.glBufferData(GL11.GL_ARRAY_BUFFER, colorFloatCount*Float.SIZE/8,colorBuffer.position(0),GL11.GL_STATIC_DRAW);
                 colorBufferActive = true;
                 colorDirty = false;
+                colorDirtyStart = dirtyStartResetValue;
+                colorDirtyEnd = dirtyEndResetValue;
                 gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
             }
 		}
